When the wrapped task finishes without success and also carries no exception, as a cancelled task typically does, the continuation throws NullPointerException and never completes the TaskCompletionSource it forwards into. Anything waiting on that source is then left pending with no outcome. The continuation should always settle the source. Successes and real failures are forwarded exactly as today. A failure without an exception should reach the source as a cancellation with a clear message, so consumers see the task ended and can react, instead of waiting forever.

The continuation method then(va.Task) exists to forward the outcome of one task into the va.TaskCompletionSource held as target. When task.n() is true it hands task.j() to source.d and returns null. Otherwise it reads task.i(), passes it through Objects.requireNonNull and hands it to source.c. The comment above that call says so plainly: a null exception throws NullPointerException there, "so source.c never receives null."

That comment describes a hole rather than a safeguard. If i() returns null, requireNonNull throws before source.c runs, so on that path neither source.d nor source.c is called and the source is never settled. A task that did not succeed yet has no exception is most likely a cancelled one, and cancellation is an ordinary outcome, not a broken invariant. Whoever holds the task behind that source probably waits for a completion that never comes. The NullPointerException escapes from then() instead, so it probably ends up on the continuation's own task, which nobody watching the source observes.

Two concrete cases. A task with n() false and i() returning an IOException currently calls source.c with that IOException, and it should keep doing exactly that. A task with n() false and i() returning null currently throws NullPointerException out of then() with the source untouched. After the fix it calls source.c with a CancellationException whose message reads "Task ended without succeeding and without an exception", and then() returns null as on every other path.

One alternative is to pass the null through to source.c. The existing comment makes a point of keeping null away from source.c, and whatever reads that exception probably assumes it is present, so passing null only moves the crash somewhere harder to trace. Another alternative is to catch the NullPointerException and forward that. That gives consumers an exception describing a bug in this adapter rather than what happened to the task. A CancellationException states the likely cause and still satisfies the non-null requirement.

CancellationException is part of java.util.concurrent and extends IllegalStateException, so it is an Exception and fits source.c's parameter. It needs one new import next to ExecutorService. With requireNonNull gone, java.util.Objects has no remaining use in then(), so its import goes as well.

I want the choice of failure exception in a small private static helper, failureOf(va.Task), placed right after then(). It returns task.i() when that is non-null and otherwise builds the CancellationException. That keeps then() as a short forward-success-or-failure shape and puts the fallback and its explanation in one spot. The helper reads i() only once, as the current code does, so a task whose i() might change between reads gives no different result than today.

The comments change with the code. The inline comment claiming a null exception throws NullPointerException becomes false and is replaced with one saying source.c always gets a non-null exception. The method's Javadoc currently says i() goes to source.c on the failure path. That now holds only when i() is non-null, so it is reworded to say the failure goes to source.c and the source is settled on every path. The class header lists the task continuation among the roles, and I add one sentence there stating that the continuation always completes its source, because code that registers this adapter as a continuation depends on that guarantee.

Nothing else in the class is touched. a(), apply(), onChanged(), onComplete() and f() do not involve va.Task. The success branch keeps calling source.d with j() and returning null before the failure logic runs, so its order and result are unchanged. The unused executor local stays where it is. It is unrelated to this fix, and reading ed.q0_2.a may have effects I should not alter.

There are edge cases I leave alone. If the source has already been completed elsewhere, source.c may behave in whatever way the library defines. This fix does not change whether that can happen, only that the source is not skipped. I do not try to tell a true cancellation apart from some other exception-less failure. The task API used here offers n(), j() and i(), and guessing at another accessor would be unfounded, so the message covers both cases.

A test should pin down three cases using a stub task and a recording source. A successful task leads to exactly one source.d call with j()'s value and no source.c call. A failed task with a real exception leads to source.c with that same instance. A failed task whose i() is null leads to source.c with a CancellationException carrying the new message, then() returns null, and nothing is thrown.

@@ -3,7 +3,9 @@
  * LiveData observer, a task listener, a task continuation, or the callback behind a(), apply() or
  * f(). Each method casts target to the one type it expects and works on it. Only f() reads kind;
  * the other methods ignore it. A caller must register the instance only for the callback that
- * matches the target's runtime type, or that method's cast throws ClassCastException.
+ * matches the target's runtime type, or that method's cast throws ClassCastException. As a task
+ * continuation it always completes its TaskCompletionSource, with a result or with an exception,
+ * so nothing waiting on that source is left pending.
  */
 package app.checkin.navigation;
 
@@ -24,8 +26,8 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public final class CallbackAdapter implements Observer, hc.OnCompleteListener, w7.a_2.a_3, v7.q_2.a_2, f8.a_2.d_2, va.Continuation {
@@ -161,7 +163,8 @@
 
     /**
      * Forwards the task's outcome into the TaskCompletionSource held as target. When n() is true,
-     * j() goes to source.d; otherwise i() goes to source.c. Both paths return null.
+     * j() goes to source.d; otherwise the task's failure goes to source.c, so the source is
+     * settled on every path. Both paths return null.
      */
     @Override
     public final Object then(va.Task task) {
@@ -171,10 +174,21 @@
             source.d(task.j());
             return null;
         }
-        Exception exception = task.i();
-        // A null exception throws NullPointerException here, so source.c never receives null.
-        Objects.requireNonNull(exception);
-        source.c(exception);
+        // source.c always receives a non-null exception, even when the task ended without one.
+        source.c(failureOf(task));
         return null;
     }
+
+    /**
+     * Returns the exception that explains why task did not succeed. A task that ended without an
+     * exception, such as a cancelled task, yields a CancellationException instead, so the source
+     * still gets completed rather than left waiting.
+     */
+    private static Exception failureOf(va.Task task) {
+        Exception exception = task.i();
+        if (exception != null) {
+            return exception;
+        }
+        return new CancellationException("Task ended without succeeding and without an exception");
+    }
 }
